The three functions in the login fragment that open a dialog (two-factor, change-password and white-list) each repeat the same steps: look for the tag in the child fragment manager, stop if it is there, then create the dialog and show it safely. The white-list tag is also typed out a second time where that dialog is dismissed. A new dialog could easily miss the check, and the two copies of the tag could drift apart. Please keep the show-at-most-once rule and the white-list tag in one place each. Users should notice no difference: tags, dialogs and fallback behaviour stay the same.

The dialog helpers repeat one procedure three times. showTwoFactorDialog, showChangePasswordDialog and showWhiteListedDialog each declare a local tag, return if childFragmentManager.findFragmentByTag(tag) is not null, build a dialog with newInstance, and pass it through let to showDialogSafely. Only the tag and the newInstance call differ. The rule that a dialog is shown at most once is therefore a convention that each function must remember, because showDialogSafely does not enforce it: it calls show on whatever it receives.

The white-list tag has a related problem. showWhiteListedDialog holds "white_listed_dialog" in a local value, and dismissWhiteListedDialog writes the same literal again. If someone renamed only one of them, the code would still compile, but the lookup would return null and the safe calls after it would turn the dismissal into a silent no-op. The only thing linking the two strings today is a comment.

I want one helper to own the whole sequence, so I turn showDialogSafely into showDialogOnce, which takes the tag and a createDialog lambda. It checks the tag, creates the dialog, tries show, and falls back to a transaction committed with commitAllowingStateLoss. I could keep the extension function and put the tag check at its top, but then its argument would be built before the check, and a repeated event would create a dialog only to discard it. The present code returns before it reaches newInstance, and the lambda preserves that order.

I also considered keeping showDialogSafely and adding a second helper around it. That would leave an unguarded way to show a dialog next to the guarded one, which is the trap I want to remove. The fragment manager parameter can go as well, since all three functions pass childFragmentManager. For the shared tag, a private constant in the companion object is enough. The other two tags each appear only in the function that shows the dialog, so they can stay as literals at the call.

Take showWhiteListedDialog("10.0.0.1") with no such dialog present. Under the present lines, findFragmentByTag("white_listed_dialog") gives null, newInstance("10.0.0.1") runs, and the dialog is shown under that tag. Under the new lines the constant has the same value, the lookup gives null, the lambda calls newInstance("10.0.0.1"), and show receives the same tag. If the call comes again with "10.0.0.2" while the first dialog is attached, both versions return before newInstance, so the dialog for "10.0.0.1" stays.

The failure path needs the same care. When show throws, for example after state has been saved, the present fallback adds this@showDialogSafely in a new transaction. In the new helper the receiver is gone, so the fallback adds the local dialog value. It has to be the same instance that show was tried on, which is why I create the dialog once, before runCatching. An exception from newInstance still propagates to the caller, because creation stays outside runCatching as it is today. One limit also remains: show commits asynchronously, so two calls made before the pending transaction executes could both pass the tag check.

Little else has to move. The comments that explain the tag check in each function would become repetition, so the explanation belongs on the helper, and the functions keep only what is specific to them. The helpers I touch are private, and the injection code that refers to LogInComposeFragment needs only the class itself. The companion object gains a private member and keeps its default name, so any reference to it still compiles.

A test should pin down the behaviour that the three functions now share. Calling a show function twice, with pending transactions executed in between, should leave exactly one fragment under its tag, and for the white-list dialog that fragment should be the one built from the first ip. A show followed by dismissWhiteListedDialog should leave nothing under the white-list tag. It is also worth showing a dialog after state has been saved, to check that the fallback adds it without throwing.

@@ -369,48 +369,44 @@
 
     /** Shows a 2FA input dialog and forwards the entered OTP code. */
     private fun showTwoFactorDialog(onOtpCode: (String) -> Unit) {
-        val tag = "2fa_login_generic_dialog"
-        // A dialog with this tag already in the child manager makes the call a no-op, so repeated
-        // OTP events do not stack dialogs.
-        if (childFragmentManager.findFragmentByTag(tag) != null) return
-        TwoFactorGenericAuthenticationDialog
-            .newInstance({ otpCode -> onOtpCode(otpCode) }, true)
-            .let { it.showDialogSafely(childFragmentManager, tag) }
+        // Repeated OTP events do not stack dialogs; the one already shown stays.
+        showDialogOnce("2fa_login_generic_dialog") {
+            TwoFactorGenericAuthenticationDialog
+                .newInstance({ otpCode -> onOtpCode(otpCode) }, true)
+        }
     }
 
     private fun showChangePasswordDialog() {
-        val tag = "change_pass_dialog"
-        // Same tag check as the 2FA dialog, so at most one change-password sheet is added at a
-        // time.
-        if (childFragmentManager.findFragmentByTag(tag) != null) return
-        ChangePasswordBottomSheetDialog.newInstance(true)
-            .let { it.showDialogSafely(childFragmentManager, tag) }
+        showDialogOnce("change_pass_dialog") { ChangePasswordBottomSheetDialog.newInstance(true) }
     }
 
     private fun showWhiteListedDialog(ip: String) {
-        val tag = "white_listed_dialog"
-        // Same tag check; a second white-list event while the dialog is up is ignored.
-        if (childFragmentManager.findFragmentByTag(tag) != null) return
-        WhiteListedLogInDialog.newInstance(ip)
-            .let { it.showDialogSafely(childFragmentManager, tag) }
+        // A second white-list event while the dialog is up is ignored, even with another ip.
+        showDialogOnce(WHITE_LISTED_DIALOG_TAG) { WhiteListedLogInDialog.newInstance(ip) }
     }
 
     private fun dismissWhiteListedDialog() {
         // Uses the same tag as showWhiteListedDialog; if no dialog is found or it has another
         // type, nothing is dismissed.
-        childFragmentManager.findFragmentByTag("white_listed_dialog")
+        childFragmentManager.findFragmentByTag(WHITE_LISTED_DIALOG_TAG)
             ?.let { it as? WhiteListedLogInDialog }
             ?.dismiss()
     }
 
-    /** Shows the dialog, falling back to adding it through a transaction if showing fails. */
-    private fun DialogFragment.showDialogSafely(fragmentManager: FragmentManager, tag: String) {
+    /**
+     * Shows the dialog built by [createDialog] under [tag], falling back to adding it through a
+     * transaction if showing fails. Does nothing when the child manager already holds that tag.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+        // Checked before createDialog runs, so a repeated event does not build an unused dialog.
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        val dialog = createDialog()
         // show can throw, for example after state is saved; the fallback adds the dialog through a
         // transaction committed with commitAllowingStateLoss, which does not throw in that state.
-        runCatching { show(fragmentManager, tag) }
+        runCatching { dialog.show(childFragmentManager, tag) }
             .onFailure {
-                fragmentManager.beginTransaction().apply {
-                    add(this@showDialogSafely, tag)
+                childFragmentManager.beginTransaction().apply {
+                    add(dialog, tag)
                 }.commitAllowingStateLoss()
             }
     }
@@ -441,5 +437,8 @@
 
     // endregion === Navigation host ===
 
-    companion object
+    companion object {
+        /** Shared by the functions that show and dismiss the white-list dialog. */
+        private const val WHITE_LISTED_DIALOG_TAG = "white_listed_dialog"
+    }
 }
